When one of the login and password recovery tests fails, the failure often says too little. Some waits report the texts that were on screen before the wait began, not those present when it ran out. Other checks, on the captcha picture, the SMS code, the toasts and the final logins, fail with no message at all, and a missing error dialog ends in a bare null pointer. Each failure should say what was expected and, where it helps, what the app or server actually held at that moment. What the tests check and how long they wait must stay the same.

The weakness is easiest to see in the country picker. The check there is an `assertTrue` whose first argument is `AppDriver.visibleTexts(countries).toString()` and whose second is the call to `app.pumpUntil`. Java evaluates arguments from left to right, so the message is already a finished string before the 3000 ms wait starts. The comment just above says the list may fill in after the screen opens, so the message captures exactly the state the wait is meant to get past.

Take a run where the expected name is "Hong Kong, China", the picker holds no texts when it opens, and the list later fills with the single text "Hong Kong". Under the present lines the wait returns false and the failure reads `[]`, which suggests the list never loaded. Under the new lines it reads `"Hong Kong, China" not in the country list after 3000 ms, language=en texts=[Hong Kong]`, which points straight at a changed name. I include the language because the expected name is chosen by it.

The same ordering mistake sits in two places on the mail path. After the wrong captcha code, the texts are read before the wait for the error text. After the error dialog is confirmed, both `captcha.isEnabled()` and the texts are read before the 5000 ms wait for a cookie. If the button is disabled while the new picture loads and enabled again later, the present message says `enabled=false` even when the button has long recovered, and whoever reads it looks for the wrong fault.

The second group of checks says nothing. The wait for the captcha picture, the wait for the reset confirmation, the wait for the SMS code, both toast checks and all three login checks are bare `assertTrue` calls. Two `assertNotNull` calls, on the captcha answer and on the reset mail, have no message either. Each of them fails with little more than a line number, although the useful state is close at hand.

The third gap is the dialog lookup. `findFragmentByTag("SubmitDialogError")` gives null when no fragment carries that tag, and the next line calls `error.getDialog()` on the result. If the error text appears in some other way, the test stops with a `NullPointerException`. An `assertNotNull` on `error` before it is used turns that into a statement about the missing dialog, together with the texts on screen.

For the waits I store the result of `pumpUntil` in a local boolean and build the message afterwards. That fixes the order with nothing clever, and a short comment at the first place explains why the two steps are apart, so nobody folds them back into one expression later.

One alternative is a shared method that takes the timeout, the condition and something that produces the message. It would shorten the call sites a little, but the conditions differ: a text, a drawable type, a cookie, a recorded code. Each message also wants different state. The method would have to take two lambdas per call, and the reader would still have to work out when each one runs. Plain locals keep the order visible where it matters.

The toasts are a different case. Both checks have the same shape, no wait is involved, and the useful extra is the same: what the latest toast said. There a small private method, `assertToastShown`, earns its place. It takes the expected text and adds `ShadowToast.getTextOfLatestToast()`, which comes from the Robolectric class the test already uses. If the app shows no toast for two different passwords, today's failure has no message; the new one names the expected text and ends in `latest toast=null`. If another toast came up, its text stands there instead.

The login checks get fixed wording rather than the texts on screen. A message is built even when the check passes, and after a successful login the phone login screen is probably finished, so reading its views at that point could add a risk to a passing run. The wording carries what matters: whether the old password is still accepted or the new one refused. The check that the old password fails needs this most, because a bare failure there does not say which way round it went.

The other messages do read state on passing runs, but only from screens that are still in use at that moment. `countries` is about to be clicked, `forgot` is about to receive another action or show its confirmation, and `auth` is about to have the code typed into it. The cost is one extra reading of the texts at the places that have no message now; where a message exists already, the reading only moves to after the wait.

On the captcha side, the first check now names the cookie for which the server has no answer. The second answer, read after the wrong attempt, is typed straight into the field today without any check. If the server does not know the new cookie, a null goes into `app.type`, and the trouble surfaces there or at the submit. I add an `assertNotNull` on `shown` with the cookie in its message, so the failure stops at its cause. This is stricter only for a run that could not sensibly have gone on.

For the reset mail, the message includes the whole of `resetMails`. A missing entry for "demo@mail.example" can mean that no mail was sent at all or that it was filed under another address, and the contents tell those apart. For the SMS code, the texts of the `auth` screen are the useful part, since a refused request would probably leave an error there.

In the country test I also give messages to the check that the picker finishes and to the comparison with "+852". The comparison already prints both values, but its message ties them to the login screen. The final login in that test says which code was picked, because a refusal there means the number was probably sent without it.

No condition, timeout or typed value changes: the waits stay at 3000 and 5000 ms, and every existing check keeps its predicate. These are the tests themselves, so no new case is needed. To confirm the messages, I would temporarily break one expectation of each sort, for instance the expected country name and the toast text, and read the failures. What they should show is the state after the wait, not before it.

@@ -53,15 +53,21 @@
         String hongKong = "zh".equals(LanguageUtil.getLanguage()) ? "中国香港" : "Hong Kong, China";
         // The list may fill in after the screen opens, so the test waits up to 3000 ms for the
         // name.
-        assertTrue(AppDriver.visibleTexts(countries).toString(), app.pumpUntil(3000, () -> AppDriver.visibleTexts(countries).contains(hongKong)));
+        // The wait runs before the message is built. As arguments of one assertTrue the message
+        // would come first and describe the screen as it was before the list could fill in.
+        boolean listed = app.pumpUntil(3000, () -> AppDriver.visibleTexts(countries).contains(hongKong));
+        assertTrue("\"" + hongKong + "\" not in the country list after 3000 ms, language="
+                + LanguageUtil.getLanguage() + " texts=" + AppDriver.visibleTexts(countries), listed);
         app.clickText(countries, hongKong);
         // Picking a country finishes the picker; returnResult then hands its result to the login
         // screen, which shows the code with a plus sign.
-        assertTrue(countries.isFinishing());
+        assertTrue("picking \"" + hongKong + "\" left the country picker open", countries.isFinishing());
         app.returnResult(login, countries);
-        assertEquals("+852", ((TextView) login.findViewById(R.id.tel_login_areaCode_textView)).getText().toString());
+        assertEquals("the login screen does not show the picked country code",
+                "+852", ((TextView) login.findViewById(R.id.tel_login_areaCode_textView)).getText().toString());
         // Logging in to the 852 account proves the picked code is sent along with the number.
-        assertTrue(login(login, "51234567", "abc123"));
+        assertTrue("login to 51234567 was refused after picking +852",
+                login(login, "51234567", "abc123"));
     }
 
     @Test
@@ -74,9 +80,13 @@
         ImageView captcha = (ImageView) forgot.findViewById(R.id.forgotpassword_mail_verificationcode_imagebutton);
         // The captcha loads after the screen opens; a BitmapDrawable in the image button marks the
         // picture as arrived.
-        assertTrue(app.pumpUntil(3000, () -> captcha.getDrawable() instanceof BitmapDrawable));
+        boolean pictured = app.pumpUntil(3000, () -> captcha.getDrawable() instanceof BitmapDrawable);
+        assertTrue("no captcha picture after 3000 ms, drawable=" + captcha.getDrawable()
+                + " texts=" + AppDriver.visibleTexts(forgot), pictured);
         // The cookie saved in preferences is the key the server uses to find the captcha's answer.
-        assertNotNull(AccountApi.of(server).captchaFor(CommonPrefeHelper.getImageVerifyCodeCookie(forgot)));
+        assertNotNull("the server has no captcha for cookie="
+                        + CommonPrefeHelper.getImageVerifyCodeCookie(forgot),
+                AccountApi.of(server).captchaFor(CommonPrefeHelper.getImageVerifyCodeCookie(forgot)));
 
         app.type(forgot, R.id.forgotpassword_mail_mailaddress_edittext, "demo@mail.example");
         String right = AccountApi.of(server).captchaFor(CommonPrefeHelper.getImageVerifyCodeCookie(forgot));
@@ -84,25 +94,37 @@
         app.type(forgot, R.id.forgotpassword_mail_verificationcode_edittext, right.equals("0000") ? "1111" : "0000");
         app.click(forgot, R.id.forgotpassword_mail_submit_button);
         String wrong = forgot.getString(R.string.error_code_1220007);
-        assertTrue(AppDriver.visibleTexts(forgot).toString(), app.pumpUntil(3000, () -> AppDriver.visibleTexts(forgot).contains(wrong)));
+        // Read after the wait, the texts show what came up instead of the expected error.
+        boolean refused = app.pumpUntil(3000, () -> AppDriver.visibleTexts(forgot).contains(wrong));
+        assertTrue("\"" + wrong + "\" not shown 3000 ms after sending a wrong captcha code, texts="
+                + AppDriver.visibleTexts(forgot), refused);
         // The error is a support-library DialogFragment tagged SubmitDialogError; its confirm
         // button closes it.
         android.support.v4.app.DialogFragment error = (android.support.v4.app.DialogFragment)
                 forgot.getSupportFragmentManager().findFragmentByTag("SubmitDialogError");
+        assertNotNull("the error text is shown but no fragment is tagged SubmitDialogError, texts="
+                + AppDriver.visibleTexts(forgot), error);
         error.getDialog().findViewById(R.id.normalalert_confim_txv).performClick();
         // a new picture (and its cookie) replaces the used one
-        assertTrue("enabled=" + captcha.isEnabled() + " texts=" + AppDriver.visibleTexts(forgot),
-                app.pumpUntil(5000, () -> CommonPrefeHelper.getImageVerifyCodeCookie(forgot) != null));
+        boolean renewed = app.pumpUntil(5000, () -> CommonPrefeHelper.getImageVerifyCodeCookie(forgot) != null);
+        assertTrue("no new captcha cookie after 5000 ms, enabled=" + captcha.isEnabled()
+                + " texts=" + AppDriver.visibleTexts(forgot), renewed);
         // Reads the answer for the new picture's cookie, not the used one.
         String shown = AccountApi.of(server).captchaFor(CommonPrefeHelper.getImageVerifyCodeCookie(forgot));
+        assertNotNull("the server has no captcha for the new cookie="
+                + CommonPrefeHelper.getImageVerifyCodeCookie(forgot), shown);
         app.type(forgot, R.id.forgotpassword_mail_verificationcode_edittext, shown);
         app.click(forgot, R.id.forgotpassword_mail_submit_button);
         // The confirmation text is the format string with the address filled in, compared whole
         // against the visible texts.
         String sent = String.format(forgot.getString(R.string.forgotPassword_mail_resetDialog), "demo@mail.example");
-        assertTrue(app.pumpUntil(3000, () -> AppDriver.visibleTexts(forgot).contains(sent)));
+        boolean confirmed = app.pumpUntil(3000, () -> AppDriver.visibleTexts(forgot).contains(sent));
+        assertTrue("\"" + sent + "\" not shown 3000 ms after sending the right captcha code, texts="
+                + AppDriver.visibleTexts(forgot), confirmed);
         // The server must hold a reset mail for the address.
-        assertNotNull(AccountApi.of(server).resetMails.get("demo@mail.example"));
+        assertNotNull("no reset mail for demo@mail.example, the server holds "
+                        + AccountApi.of(server).resetMails,
+                AccountApi.of(server).resetMails.get("demo@mail.example"));
         // Dismissing the confirmation goes back to the mail login.
         app.clickText(forgot, forgot.getString(R.string.forgotPassword_IKown));
         app.waitFor(LoginMailActivity.class, 2000);
@@ -118,7 +140,9 @@
         app.click(auth, R.id.forgotpassword_phone_auth_send_button);
         // The send button's request reaches the server asynchronously, so the code is read only
         // once the server has recorded it.
-        assertTrue(app.pumpUntil(5000, () -> server.state.lastVerifyCode("13700000005", "86") != null));
+        boolean recorded = app.pumpUntil(5000, () -> server.state.lastVerifyCode("13700000005", "86") != null);
+        assertTrue("the server recorded no SMS code for +86 13700000005 within 5000 ms, texts="
+                + AppDriver.visibleTexts(auth), recorded);
         app.type(auth, R.id.forgotpassword_phone_auth_vericode_edittext, server.state.lastVerifyCode("13700000005", "86"));
         app.click(auth, R.id.forgotpassword_phone_auth_confirm_button);
 
@@ -127,15 +151,26 @@
         typeFocused(reset, R.id.forgotpassword_phone_reset_password1_edittext, "newpass1");
         typeFocused(reset, R.id.forgotpassword_phone_reset_password2_edittext, "newpass2");
         app.click(reset, R.id.forgotpassword_phone_reset_button);
-        assertTrue(ShadowToast.showedToast(reset.getString(R.string.forgotpassword_phone_password_not_same)));
+        assertToastShown(reset.getString(R.string.forgotpassword_phone_password_not_same));
         typeFocused(reset, R.id.forgotpassword_phone_reset_password2_edittext, "newpass1");
         app.click(reset, R.id.forgotpassword_phone_reset_button);
         // Once they match, the reset returns to the phone login and the success toast is shown.
         LoginTelActivity again = app.waitFor(LoginTelActivity.class, 5000);
-        assertTrue(ShadowToast.showedToast(reset.getString(R.string.forgotpassword_phone_resetSuccess)));
+        assertToastShown(reset.getString(R.string.forgotpassword_phone_resetSuccess));
 
         // The old password must now fail, and only the new one succeed.
-        assertTrue(!login(again, "13700000005", "abc123"));
-        assertTrue(login(again, "13700000005", "newpass1"));
+        assertTrue("the old password abc123 still logs in after the reset",
+                !login(again, "13700000005", "abc123"));
+        assertTrue("the new password newpass1 is refused after the reset",
+                login(again, "13700000005", "newpass1"));
+    }
+
+    /**
+     * Checks that a toast with the given text was shown. The failure also names the latest toast,
+     * which is null when there was none, so a wrong text and a missing toast can be told apart.
+     */
+    private static void assertToastShown(String expected) {
+        assertTrue("toast \"" + expected + "\" not shown, latest toast=" + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(expected));
     }
 }
